The photo booth test repeats the same plumbing over and over. Every view lookup spells out the window's decor view. Answering the camera and the crop screen takes the same two-step dance with the activity's shadow each time. Both tests press the share button by its raw glyph and then ask the shadow what was started.

I want the scenario to read as the steps a user takes: tap GO!, answer the camera, answer the crop, share. The checks and their order of meaning must stay exactly as they are. A second share test should also not need to know the glyph.

The first test walks through the whole flow inline. It looks views up with find(activity.getWindow().getDecorView(), ...) for the GO! button, for the "1   2   3" label, and for the first ImageView on the photo screen. For each of the two screens started for a result, it fetches shadowOf(activity).getNextStartedActivityForResult().intent and then calls shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null). The share button is found by text("\uf1e0") and clicked, and then shadowOf(photo).getNextStartedActivity() is read. The second test repeats that last pair verbatim. None of this is wrong, but the interesting assertions are buried between lines of shadow bookkeeping.

I see three repeated shapes, so I want three small private helpers next to find and text.

The first is an overload of find that takes an Activity and searches its decor view. It keeps the existing pre-order, first-match, null-when-absent behaviour by delegating to the View version. The dialog lookup for the EditText still uses the View form, because a dialog is not an activity.

The second is answer(activity, result). It takes the next activity started for a result, feeds it the result code with a null data intent, and returns the starting intent so the caller can still inspect it.

The third is share(activity). It clicks the glyph button and returns whatever the shadow reports as the next started activity, which may be null.

I considered folding the whole camera-and-crop pair into one helper. That would hide the assertions on the capture action, the crop component class name and the EXTRA_OUTPUT uri, which are the point of the test. I also considered a constant for the glyph. With share as the only place that mentions it, the helper already serves that purpose, and the glyph stays written exactly as it is today.

The one behavioural nuance is ordering. Today the test asserts the capture intent's action before delivering RESULT_OK, and it reads EXTRA_OUTPUT from the crop intent before delivering its result. With answer, the result is delivered first and the assertions run on the returned intent afterwards.

receiveResult uses the Intent object only to look up the request code, hands the activity the null data intent, and does not touch the request intent's action, component or extras. So the assertions see the same values: the action MediaStore.ACTION_IMAGE_CAPTURE, and the class name com.soundcloud.android.crop.CropImageActivity. The one thing that does shift is timing. If onActivityResult for the capture failed to start the crop screen, the second answer call would fail on the null from getNextStartedActivityForResult, just as the crop line does today. Either way the test fails, so nothing is loosened.

The uri registered with the content resolver is still the one read from the crop intent, before next(activity, PhotoBoothActivity.class) is called. So the photo screen gets the stub png bytes exactly as before.

Take the second test as an example. Today, a PhotoBoothActivity built without extras has its share glyph clicked, and getNextStartedActivity() is asserted to be null. With the helper, assertNull(share(photo)) performs the same click and the same query, and still expects null.

In the first test, share(photo) returns the chooser intent. The checks on Intent.ACTION_CHOOSER, the fileprovider authority and the non-empty .png under the images folder of the cache dir all stay untouched.

The comment about the capture result carrying no data intent now describes both answers. I will reword it to say that both results carry none and that the crop screen is expected to start after the capture, so it stays true.

The comment about child 0 and child 1 of the first ImageView's parent still matches, since only how the decor view is reached changes.

No new imports are needed. Activity and Intent are already imported, and shadowOf already has the Activity overload used on both MainActivity and PhotoBoothActivity.

@@ -63,6 +63,28 @@
 		return view -> view instanceof TextView && text.equals(((TextView) view).getText().toString());
 	}
 
+	private static View find(Activity activity, Predicate<View> match)
+	{
+		// Searches the activity's whole window, in the same order as the view version.
+		return find(activity.getWindow().getDecorView(), match);
+	}
+
+	private static Intent answer(Activity activity, int result)
+	{
+		// Answers the next activity started for a result with the given code and no data intent,
+		// and returns the intent that started it.
+		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(intent, result, null);
+		return intent;
+	}
+
+	private static Intent share(Activity activity)
+	{
+		// Clicks the share glyph and returns the activity it started, or null when none was.
+		find(activity, text("\uf1e0")).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void numberCameraCropOverlayAndShareAsAPngUnderTheCache() throws Exception
 	{
@@ -77,7 +99,7 @@
 		// is given a handler here.
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
 
-		find(activity.getWindow().getDecorView(), text("GO!")).performClick();
+		find(activity, text("GO!")).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// OK stays disabled while the number field is empty.
 		assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
@@ -89,16 +111,14 @@
 		Loop.idle(100);
 		// Mode 0 is MODE_PRIVATE, on preferences named after the package.
 		assertEquals("123", activity.getSharedPreferences(activity.getPackageName(), 0).getString("preferenceBungalowNr", null));
-		assertNotNull(find(activity.getWindow().getDecorView(), text("1   2   3")));
+		assertNotNull(find(activity, text("1   2   3")));
 
-		Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Both results carry no data intent; the crop screen is expected to start after the capture.
+		Intent capture = answer(activity, Activity.RESULT_OK);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		// The capture result carries no data intent; the crop screen is expected to start next.
-		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-		Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent crop = answer(activity, Activity.RESULT_OK);
 		assertEquals("com.soundcloud.android.crop.CropImageActivity", crop.getComponent().getClassName());
 		Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
 
 		// Makes the cropped uri return the stub png's bytes when the photo screen reads it.
 		shadowOf(FestivalApplication.getAppContext().getContentResolver()).registerInputStream(cropped, new FileInputStream("stubs/data/images/show1.png"));
@@ -106,12 +126,11 @@
 		assertEquals("123", photo.getIntent().getStringExtra(PhotoBoothActivity.EXTRA_BUNGALOW_NUMBER));
 		// The first ImageView's parent holds both layers; child 0 is awaited with Loop.until
 		// before child 1 is checked.
-		ViewGroup image = (ViewGroup) find(photo.getWindow().getDecorView(), view -> view instanceof ImageView).getParent();
+		ViewGroup image = (ViewGroup) find(photo, view -> view instanceof ImageView).getParent();
 		Loop.until(() -> ((ImageView) image.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
 		assertTrue(((ImageView) image.getChildAt(1)).getDrawable() instanceof BitmapDrawable);
 
-		find(photo.getWindow().getDecorView(), text("\uf1e0")).performClick();
-		Intent chooser = shadowOf(photo).getNextStartedActivity();
+		Intent chooser = share(photo);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("nl.norvelio.android.Norvelio.fileprovider", shared.getAuthority());
@@ -125,7 +144,6 @@
 	{
 		// Built without extras and without any photo result.
 		PhotoBoothActivity photo = Robolectric.buildActivity(PhotoBoothActivity.class).setup().get();
-		find(photo.getWindow().getDecorView(), text("\uf1e0")).performClick();
-		assertNull(shadowOf(photo).getNextStartedActivity());
+		assertNull(share(photo));
 	}
 }
